The queue test screen decides which sample documents and fields a new batch gets from the current second on the clock. Two quick clicks usually produce the same sample, and it is hard to fill the queue with a known mix. Two batches made in the same millisecond also get the same id. I want each click on an add button to step through the samples in a fixed order, a long click to add one batch of every sample at once, and batch ids that never repeat on this screen, including after the screen is recreated.

Today `mock()` computes `r` as whole seconds since the epoch modulo 3 and switches on it. The choice of sample therefore depends on when the button is pressed, not on anything the tester controls. Two clicks at 1000000005000 ms and 1000000005400 ms both fall in second 1000000005, which is 0 mod 3, so both batches get the single-document BOL sample with `loadnum` 1234. To see the two-document CAT/BOL sample, the tester has to wait for the right second. That makes the screen a poor tool for building a predictable queue to look at.

The id has a related weakness, and the comment above the `return new Batch(...)` call already admits it: the id is `System.currentTimeMillis()+""`, so two batches built in the same millisecond share an id. With single clicks this is rare. It stops being rare once one gesture adds several batches in a tight loop, which is exactly what I want to offer.

My plan is to let the caller choose the sample. `mock` takes the sample index instead of reading the clock, and `newBatch` takes the state plus the sample and passes it on. The switch itself keeps its three cases and their data unchanged. Only the source of the number changes. A small constant `SAMPLE_COUNT` of 3 names the number of samples, so the cycling code and the long-click loop do not each carry their own literal 3.

For single clicks, the activity keeps a `nextSample` field that starts at 0. A helper returns the current value and advances it modulo `SAMPLE_COUNT`, so successive clicks give samples 0, 1, 2, 0 and so on, whichever add button is pressed. I considered a separate counter per state. One shared counter is simpler, and it still lets a tester predict exactly what the next batch will hold.

For the bulk case, the three add buttons share their wiring through a `bindAddButton(int, Batch.STATE)` helper. It sets the existing click behaviour, one batch with the next sample, and adds a long-click listener that loops over every sample index and adds one batch per sample with the given state. The long-click listener returns true, so the long press is consumed and does not also fire a normal click. A long press does not move `nextSample`, so it leaves the click sequence where it was. I use long clicks because the layout offers only the existing four buttons, and this change touches only this class. The listener needs `View`, so that import joins the file. The delete-all button keeps its plain click listener.

For ids, I keep the format, the current millisecond as decimal text. Other code may read these ids, and keeping them as timestamps keeps them ordered. A `nextBatchId()` method returns `Math.max(System.currentTimeMillis(), lastBatchId + 1)` and stores the result in `lastBatchId`. If a long press builds three batches inside millisecond 1000000005000, they get ids 1000000005000, 1000000005001 and 1000000005002 instead of three copies of the first. Under the present lines all three would be "1000000005000". The bump can run a couple of milliseconds ahead of the clock after a burst. The next id still comes out larger than every earlier one, which is all that matters here. The creation and update timestamps passed to `Batch` still come straight from `System.currentTimeMillis()`; only the id goes through the new method.

An activity recreation, such as a rotation, would reset both fields to 0. For `nextSample` that silently restarts the cycle. For `lastBatchId` it is mostly harmless, but a burst just before the rotation could leave an id ahead of the clock, and the next batch might then repeat it. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null, using defaults of 0. The override is `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles.

Comments need care. The class header currently says `mock` picks a sample by the current second. It will now say that samples are chosen by index, that a click takes the next one and a long click adds all of them, and that ids are unique within the screen. The comment in `mock` about seconds mod 3, with its worked example, becomes false and is replaced by one saying the caller picks an index from 0 to `SAMPLE_COUNT - 1`. The note on the default branch, which argued that only r equal to 2 can reach it because time is positive, is rewritten to say it covers sample 2, the last one. The id comment in `newBatch` now describes the bump instead of the collision. The comment in `onCreate` about each click building a fresh batch moves to the new helper, because it is still true for both clicks and long clicks.

The default branch still catches any index outside 0 and 1. `mock` is private, though, and only ever receives 0 to 2 from the cycling helper or the loop, so no extra range check is needed. Delete-all does not reset the counters. After clearing the queue, the next click simply continues the cycle, which is fine for a test screen.

Nothing outside this class changes. `DocumentQueueFragment` still starts the activity with a plain intent and needs no extras. `newBatch` and `mock` are private, so changing their signatures breaks no caller. `queueManager` stays public and is still assigned at the start of `onCreate`.

A test would pin down several things. Three single clicks on any add buttons should queue batches whose document lists are, in order, BOL alone, CAT plus BOL, and CAT alone. A long click on the failed button should queue exactly three `FAILED` batches, one per sample, with pairwise distinct ids. After a recreation, the next click should continue the cycle rather than restart at sample 0.

@@ -2,13 +2,15 @@
  * A test screen whose buttons put made-up batches into the shared queue, one button each for not
  * sent, sent and failed, plus one that deletes all batches of the current user. Each add button
  * builds a Batch through newBatch, which fills fixed fleet, user and file values. It takes its
- * document list and field map from mock, which picks one of three sample sets by the current
- * second. Every change goes through the QueueManager singleton fetched in onCreate.
+ * document list and field map from mock, which builds one of three sample sets by index. A click
+ * uses the next sample in turn, a long click adds one batch for every sample, and batch ids are
+ * unique within the screen. Every change goes through the QueueManager singleton fetched in onCreate.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.api.entity.PTCUploadReport;
@@ -25,7 +27,16 @@
 
 public class QueueActivityAdmin extends BaseActivity {
 
+    private static final int SAMPLE_COUNT = 3;
+    private static final String KEY_NEXT_SAMPLE = "next_sample";
+    private static final String KEY_LAST_BATCH_ID = "last_batch_id";
+
     public QueueManager queueManager;
+
+    // Index of the sample the next single click uses; cycles 0, 1, 2, 0 ...
+    private int nextSample = 0;
+    // Last id handed out, so ids stay unique even within one millisecond.
+    private long lastBatchId = 0;
 
     /**
      * Pairs the document list and field map so mock can return both together.
@@ -46,24 +57,55 @@
 
         queueManager = QueueManager.getInstance();
 
+        if (savedInstanceState != null) {
+            nextSample = savedInstanceState.getInt(KEY_NEXT_SAMPLE, 0);
+            lastBatchId = savedInstanceState.getLong(KEY_LAST_BATCH_ID, 0);
+        }
+
         setContentView(R.layout.activity_queue_admin);
 
-        // Each click builds a fresh batch, so ids and timestamps come from the time of the click,
-        // not from onCreate.
-        findViewById(R.id.bt_add_new_batch).setOnClickListener(v -> queueManager.add(newBatch(Batch.STATE.NOT_SENT)));
-        findViewById(R.id.bt_add_completed_batch).setOnClickListener(v -> queueManager.add(newBatch(Batch.STATE.SENT)));
-        findViewById(R.id.bt_add_failed_batch).setOnClickListener(v -> queueManager.add(newBatch(Batch.STATE.FAILED)));
+        bindAddButton(R.id.bt_add_new_batch, Batch.STATE.NOT_SENT);
+        bindAddButton(R.id.bt_add_completed_batch, Batch.STATE.SENT);
+        bindAddButton(R.id.bt_add_failed_batch, Batch.STATE.FAILED);
         findViewById(R.id.bt_delete_all).setOnClickListener(v -> queueManager.deleteAllForCurrentUser());
     }
 
-    private Batch newBatch(Batch.STATE state) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_SAMPLE, nextSample);
+        outState.putLong(KEY_LAST_BATCH_ID, lastBatchId);
+    }
+
+    /**
+     * A click adds one batch with the next sample in turn; a long click adds one batch per sample.
+     * Each batch is built at the time of the click, not in onCreate.
+     */
+    private void bindAddButton(int buttonId, Batch.STATE state) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(v -> queueManager.add(newBatch(state, takeNextSample())));
+        button.setOnLongClickListener(v -> {
+            for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
+                queueManager.add(newBatch(state, sample));
+            }
+            return true;
+        });
+    }
+
+    private int takeNextSample() {
+        final int sample = nextSample;
+        nextSample = (nextSample + 1) % SAMPLE_COUNT;
+        return sample;
+    }
+
+    private Batch newBatch(Batch.STATE state, int sample) {
         // File.length returns 0 when this file does not exist, so the batch size is then 0.
         final File workItemFile = new File("/sdcard/Android/data/com.vellaria.transflonowplus/files/Pictures/TRANSFLO/tmp/test.user@mail.example_batch_c367da2a-6efd-4401-8814-6d87cea4171a.zip");
 
-        final Mock mock = mock();
-        // The id is the current millisecond as text, so two batches built in the same millisecond
-        // share an id.
-        return new Batch(System.currentTimeMillis()+"",
+        final Mock mock = mock(sample);
+        // The id is the current millisecond as text, bumped past the last id this screen handed
+        // out, so batches built in the same millisecond still get distinct ids.
+        return new Batch(nextBatchId()+"",
                 workItemFile.getPath(),
                 "TESTFLEET",
                 "test.user@mail.example",
@@ -77,15 +119,18 @@
                 new ArrayMap<>());
     }
 
-    private Mock mock(){
-        // Whole seconds since the epoch, mod 3, choose the sample. For example, 1000000005000 ms
-        // gives 1000000005 s, and 1000000005 mod 3 is 0, which gives case 0.
-        final int r = (int)(System.currentTimeMillis() / 1000 % 3);
+    private long nextBatchId() {
+        lastBatchId = Math.max(System.currentTimeMillis(), lastBatchId + 1);
+        return lastBatchId;
+    }
 
+    private Mock mock(int sample){
+        // The caller picks the sample, 0 to SAMPLE_COUNT - 1, so the same sequence of clicks
+        // always yields the same data regardless of when it happens.
         List<RoomDocument> documents = new ArrayList<>();
         Map<String, String> fieldMap = new HashMap<>();
 
-        switch (r){
+        switch (sample){
             case 0:
                 documents.add(new RoomDocument("1.jpg", "Document", "BOL"));
                 fieldMap.put("loadnum", "1234");
@@ -95,8 +140,7 @@
                 documents.add(new RoomDocument("2.jpg", "Document", "BOL"));
                 fieldMap.put("loadnum", "abcdef-123");
                 break;
-            // Reached only when r is 2, since the current time is positive and the remainder is 0
-            // to 2.
+            // Reached for sample 2, the last of the SAMPLE_COUNT samples.
             default:
                 documents.add(new RoomDocument("1.jpg", "Document", "CAT"));
                 break;
